The list parsers for delivery orders, country codes, cities and addresses each repeat the same HTTP-check, toast and fallback steps, and they have drifted apart. The cities parser is documented as having the same contract as the country-code parser, but it fails when a successful body has no city list instead of returning an empty one. The other three parsers cast the response's list and hand it back as is. All four should share one consistent flow and always return their own list, while keeping today's null, empty, toast and progress-dialog behaviour.

Four methods in this class turn a list response into an ArrayList: parseDeliveryOrders, parseCountryCodes, parseCities and parseAddressList. Each one calls checkResponse, hides the progress dialog on HTTP success, looks at the body's success flag, and then picks a result. Each method writes these steps out again with its own nested if and else branches and a local variable that is set in three or four places. That repetition is how they drifted apart.

The clearest drift is in parseCities. Its doc comment says it has the same contract as parseCountryCodes, and that contract returns an empty list when the body has no items. parseCountryCodes does this with a null check after the cast. parseCities builds new ArrayList<>(response.body().getCities()) instead, and the ArrayList copy constructor throws a NullPointerException when it is given null. Take a successful response with no cities field, for example a body of just success true. parseCountryCodes, given the same shape, returns an empty list. parseCities crashes after it has already hidden the progress dialog. The code says one contract and does another.

The second drift goes the other way. parseDeliveryOrders, parseCountryCodes and parseAddressList each cast the model's list to ArrayList and return that very object. The delivery parser even notes that the caller gets the response's own list object. Two things follow. First, the cast only works while the model's getter happens to return an ArrayList at runtime. Gson probably fills List fields with ArrayList today, so it holds in practice, but the parser depends on that. Second, a caller that sorts, filters or prepends a header row changes the response model too. parseCities, the one method that copies, is exactly the one that crashes on null. Neither variant is right on its own.

The fix should give all four parsers the same shape. If checkResponse fails, return early. Otherwise hide the dialog. If the body fails, show the toast where the contract asks for one and return an empty list. In every other case, return a new list built from whatever the body carried, with null mapped to an empty list. The only step that truly varies by response type is the getter that yields the list, so that is the only step worth factoring out. I plan a small private generic helper, copyList. It takes a List of T and returns a new ArrayList of T, either empty or holding the same elements. Each parser then keeps its own explicit early returns.

I thought about a bigger abstraction: one generic parseList method that takes a reader object with isSuccess, getItems and showError callbacks, one per response type. The code points that way, because the four bodies are nearly identical. But the response classes probably share no common base type that this class could rely on. The error code passed to DialogUtils.showErrorToast has a type I should not guess. And the file uses anonymous classes rather than lambdas, as the Glide listener shows, so every parser would need a callback object of a dozen lines. That would make the code longer, not shorter, and would hide the one real difference between the parsers, which is the delivery parser's quieter contract. Early returns plus a copy helper remove the branching and the drift while keeping each parser readable.

The delivery parser has to keep its documented differences. It never returns null, and it shows no error toast when the body fails. With early returns, it returns an empty list when checkResponse is false. checkResponse has already shown the HTTP toast and closed the dialog in that case, which matches the current else branch. On body failure it hides the dialog and returns an empty list without a toast, as it does today. On success it returns copyList of getOrders. So a 503 still gives an empty list, a failed body still gives an empty list with no toast, and a missing order list still gives an empty list.

The country-code and address parsers keep their three outcomes exactly. They return null after HTTP failure, with no further toast beyond the one from checkResponse. They return an empty list plus showErrorToast with the body's error code when the body fails. They return the copied list on success. The only result a caller can see change is identity. For a body whose codes are A and B, the method today returns the model's list object holding A and B. Afterwards it returns a different ArrayList holding A and B in the same order. equals still holds, and the same instance does not.

For parseCities the caller-visible change is the fix itself. A successful body with no cities now gives an empty list instead of an exception. A successful body with cities gives a copy, as it already did. The inline comment that says this parser copies unlike the others becomes false and goes away, because every parser copies now. The method's doc comment, "same contract as parseCountryCodes", becomes true, so it can stay as it is.

Some comments need to change along with the code. The delivery parser's doc should say the result is always a new list and never the response's own object. The note about a cast rather than a copy disappears. The country-code doc, which the other two parsers point to, should say that on success the items come back in a new list. The class header says list responses are returned as ArrayLists. I want it to say they are fresh lists that never share the model's list, because that is now a promise that holds across the class.

copyList should take List<T> and not a wildcard or a Collection. Every getter involved is either cast to an ArrayList of the element type today or passed straight into an ArrayList constructor, so each is almost certainly declared as a List of that element type. With a plain List<T> parameter, the diamond in new ArrayList<>(items) infers T cleanly, even under the older inference rules an Android build may use. An empty result is also a fresh ArrayList, so even a null list gives the caller a list it can safely add to.

Some things stay the same on purpose. The order of the toast, the dialog and the return is kept. checkResponse still shows the HTTP toast and hides the dialog before the parser returns, and hideProgressDialog is still called only after checkResponse succeeds. If a 2xx response has a null body, all four parsers still fail on response.body().isSuccess(), as they do today. Handling that would be a separate concern and is outside this consolidation. parseProviderDetail and parseSettings are not list parsers and stay as they are.

Tests should pin down the new guarantees and the old ones. A test should call parseCities with a successful body that has no cities field and expect an empty, non-null list. Another should call parseCountryCodes or parseAddressList with a successful body holding two items. It should expect a list equal to the body's list but assertNotSame with it, so a later change cannot quietly go back to handing out the model's list. An HTTP error such as Response.error(503, ...) should give null from the three strict parsers and an empty list from parseDeliveryOrders, which matches how the existing test already drives checkResponse. A failed body should give an empty list from every parser, with a toast from all except the delivery parser.

The work touches six places: a new private copyList near the other private builders, the four parser bodies, and the class header comment. Every public signature stays the same, so callers and the existing tests still compile. Apart from the end of the parseCities crash and the change in list identity, they get the same values, toasts and dialog handling they get today.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses from the provider backend into app state and into rows for display.
  * Profile and settings responses are copied field by field into PreferenceHelper, and list
- * responses are returned as ArrayLists. Earnings and fare data become grouped label and amount
- * rows, and a vehicle map pin is loaded onto a map marker. Every parse method first passes through
+ * responses are returned as fresh ArrayLists, never as the response model's own list. Earnings
+ * and fare data become grouped label and amount rows, and a vehicle map pin is loaded onto a map
+ * marker. Every parse method first passes through
  * checkResponse, which shows the HTTP error toast and hides the progress dialog when the call
  * failed. The single shared instance holds a Context and PreferenceHelper that only setContext
  * fills, so setContext must run before any method that reads resources, writes preferences or
@@ -123,6 +124,18 @@
         // The "0.00" pattern has no grouping separator, so for example 1234.5 prints as "1234.50"
         // and 7 prints as "7.00".
         amountFormat = new DecimalFormat("0.00", decimalFormatSymbols);
+    }
+
+    /**
+     * Gives the list parsers their result list. A missing list becomes an empty list, and any
+     * other list is copied, so callers never receive the response model's own list object and
+     * never depend on its runtime type.
+     */
+    private <T> ArrayList<T> copyList(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -525,67 +538,53 @@
 
     /**
      * Never returns null. HTTP failure, body failure and a missing list all give an empty list,
-     * and unlike the other list parsers it shows no error toast for a body failure.
+     * and unlike the other list parsers it shows no error toast for a body failure. The result is
+     * always a new list, never the response's own list object.
      */
     public ArrayList<DeliveryOrder> parseDeliveryOrders(Response<ActiveOrdersResponse> response) {
-        ArrayList<DeliveryOrder> orders;
-        if (checkResponse(response)) {
-            DialogUtils.hideProgressDialog();
-            if (response.body().isSuccess()) {
-                // This is a cast, not a copy, so the caller receives the response's own list
-                // object.
-                orders = (ArrayList<DeliveryOrder>) response.body().getOrders();
-                if (orders == null) orders = new ArrayList<>();
-            } else {
-                orders = new ArrayList<>();
-            }
-        } else {
-            orders = new ArrayList<>();
-        }
-        return orders;
+        // checkResponse has already shown the HTTP error toast and closed the progress dialog, so
+        // only the empty result is left to return.
+        if (!checkResponse(response)) {
+            return new ArrayList<>();
+        }
+        DialogUtils.hideProgressDialog();
+        if (!response.body().isSuccess()) {
+            return new ArrayList<>();
+        }
+        return copyList(response.body().getOrders());
     }
 
     /**
      * Returns null after HTTP failure, when checkResponse has already shown the toast. It returns
      * an empty list when the body reports failure, with an error toast, or when the body has no
-     * codes. Callers can tell the two cases apart by checking for null.
+     * codes. Callers can tell the two cases apart by checking for null. Otherwise the codes come
+     * back in a new list rather than the response's own list object.
      */
     public ArrayList<CountryCode> parseCountryCodes(Response<CountryCodeResponse> response) {
-        ArrayList<CountryCode> countryCodes;
-        if (checkResponse(response)) {
-            DialogUtils.hideProgressDialog();
-            if (response.body().isSuccess()) {
-                countryCodes = (ArrayList<CountryCode>) response.body().getCountryCodes();
-                if (countryCodes == null) countryCodes = new ArrayList<>();
-            } else {
-                DialogUtils.showErrorToast(response.body().getErrorCode(), context);
-                countryCodes = new ArrayList<>();
-            }
-        } else {
-            countryCodes = null;
-        }
-        return countryCodes;
+        if (!checkResponse(response)) {
+            return null;
+        }
+        DialogUtils.hideProgressDialog();
+        if (!response.body().isSuccess()) {
+            DialogUtils.showErrorToast(response.body().getErrorCode(), context);
+            return new ArrayList<>();
+        }
+        return copyList(response.body().getCountryCodes());
     }
 
     /**
      * Same contract as parseCountryCodes, for the cities of one country.
      */
     public ArrayList<City> parseCities(Response<CitiesResponse> response) {
-        ArrayList<City> cities;
-        if (checkResponse(response)) {
-            DialogUtils.hideProgressDialog();
-            if (response.body().isSuccess()) {
-                // Unlike the other list parsers, this copies the cities into a new list instead of
-                // casting the response's list.
-                cities = new ArrayList<>(response.body().getCities());
-            } else {
-                DialogUtils.showErrorToast(response.body().getErrorCode(), context);
-                cities = new ArrayList<>();
-            }
-        } else {
-            cities = null;
-        }
-        return cities;
+        if (!checkResponse(response)) {
+            return null;
+        }
+        DialogUtils.hideProgressDialog();
+        if (!response.body().isSuccess()) {
+            DialogUtils.showErrorToast(response.body().getErrorCode(), context);
+            return new ArrayList<>();
+        }
+        return copyList(response.body().getCities());
     }
 
     /**
@@ -593,20 +592,15 @@
      * the body reports failure or has no addresses.
      */
     public ArrayList<Address> parseAddressList(Response<AddressListResponse> response) {
-        ArrayList<Address> addresses;
-        if (checkResponse(response)) {
-            DialogUtils.hideProgressDialog();
-            if (response.body().isSuccess()) {
-                addresses = (ArrayList<Address>) response.body().getAddresses();
-                if (addresses == null) addresses = new ArrayList<>();
-            } else {
-                DialogUtils.showErrorToast(response.body().getErrorCode(), context);
-                addresses = new ArrayList<>();
-            }
-        } else {
-            addresses = null;
-        }
-        return addresses;
+        if (!checkResponse(response)) {
+            return null;
+        }
+        DialogUtils.hideProgressDialog();
+        if (!response.body().isSuccess()) {
+            DialogUtils.showErrorToast(response.body().getErrorCode(), context);
+            return new ArrayList<>();
+        }
+        return copyList(response.body().getAddresses());
     }
 
     /**
